GitHubAppApiService puts its GitHub client together with the same three arguments in two places, in validate and in the lazy getter. The per-repository helper also reaches for the raw client field, not for the getter. That only works because getRepoApi creates the client first, for its side effect, and a comment has to warn about it. The hidden ordering rule and the duplicated construction make the class harder to change safely. The client should be built in one place and reached the same way everywhere. Behaviour must stay as it is today.

The service holds a lazily created GitHubApi in the mutable field api. Two methods create it. The first is validate, which assigns a fresh client after the origin check. The second is getGithubApi, which creates one only when the field is still null. Both spell out the same constructor call with properties, githubResponseCache and githubAppAccessTokenCache. If either set of arguments changes, for example a third cache, both sites must change together, and nothing in the code ties them.

The inner GitHubAppRepoApi adds a second weakness. createBranch, deleteBranch, the four pull-request methods and getUserRepositories all dereference api directly. None of them goes through getGithubApi. The helper is therefore safe only because getRepoApi calls getGithubApi() and throws the result away before constructing the helper. Both the class header and the comment in getRepoApi describe this dependency, which is a sign the design is awkward. Anyone who later creates the helper elsewhere, or reorders getRepoApi, would get a NullPointerException on the first branch or pull-request call.

I want one private factory method that returns a new GitHubApi built from properties and both caches. validate assigns its result, and getGithubApi assigns it when the field is null. Inside the helper, every client access becomes getGithubApi(). This matches how the outer scan, suspend, delete and token methods already reach the client, so the whole file uses one access path. Another option is to pass the client into the helper's constructor. I reject it because validate can replace the client later. Today the helper reads the field on every call and so always sees the current client, and a captured reference would lose that.

I keep the eager getGithubApi() call in getRepoApi. Removing it would be the neater simplification, but it would move the moment a client is first constructed. If the GitHubApi constructor can fail, a failure that today surfaces from getRepoApi would move to the helper's first remote call. Callers could notice that. The call stays, and its comment now gives the real reason: a construction failure surfaces early. It no longer claims the helper would otherwise see null. The class header comment also states something that stops being true, namely that the helper reads the field directly, so I rewrite that sentence.

Here is an example. A service is built by the factory and validate is never called. getRepoApi("folder") runs getGithubApi, which creates client A. Then createBranch("feature", "abc123") deserializes the folder and calls A.createBranch(apiUrl, "feature", "abc123"). Under the new lines, getRepoApi still creates A, and createBranch asks getGithubApi, which finds A non-null and returns it, so the same call reaches the same client. In a second case, validate runs after the helper was handed out and assigns client B. Today getMergeRequests on that helper reads the field and uses B. Afterwards getGithubApi returns the non-null field B, so the result is the same.

Edge cases are few. getGithubApi is not synchronized, and it was not before either, so concurrent first use can still build two clients. That behaviour is unchanged, and fixing it is out of scope. toQueryParam, getIntegrationType and checkRepositoryPermissionForAUser never touch the client, so they are unaffected. The order of operations inside each helper method stays as it is. For example, getRepoApiUrlForMergeRequests is still evaluated as the argument before the client call runs, so MergeRequestsNotEnabledException and GitHubPropertiesNotInitializedException are raised exactly as now.

No signature visible to other classes changes. The factory still calls the three-argument constructor, cache names and settings are untouched, and the new factory method is private. The ExternalApiService and RepoApi contracts keep their shapes, so no other file needs to follow.

A test should pin down three things. First, helper operations issued after validate go to the replacement client. Second, a helper obtained through getRepoApi works when validate was never called. Third, repeated helper calls reuse one client instead of creating new ones, which can be checked by counting GitHubApi constructions through a spy or a test seam.

@@ -2,10 +2,10 @@
  * Connects a repository integration to GitHub through an app installation and hands out
  * per-repository helpers for branches and pull requests. Each instance obtains a response cache
  * and an access-token cache from the cache manager and gives both to every GitHubApi it builds.
- * validate checks only the origin and then builds the client; the other entry points go through
- * getGithubApi, which builds the client once on demand. The inner GitHubAppRepoApi reads the api
- * field directly, so it relies on getRepoApi having created the client before handing the helper
- * out. The installation-level calls to suspend or delete take the installation id from the
+ * validate checks only the origin and then builds the client; every other entry point, including
+ * the inner GitHubAppRepoApi, goes through getGithubApi, which builds the client once on demand, so
+ * no caller depends on the api field having been set beforehand. The installation-level calls to
+ * suspend or delete take the installation id from the
  * properties.
  */
 package com.alnodex.jira.git.services.integration.github;
@@ -88,7 +88,7 @@
         // Only the origin is required; no username, password, API path or filter checks run. A
         // blank origin throws IllegalArgumentException before the client is replaced.
         Preconditions.checkArgument(StringUtils.isNotBlank(properties.getOrigin()), "Location must not be blank");
-        api = new GitHubApi(properties, githubResponseCache, githubAppAccessTokenCache);
+        api = createGithubApi();
     }
 
     @Override
@@ -117,8 +117,8 @@
 
     @Override
     public RepoApi getRepoApi(String folderWithExternalRepositoryInfo) {
-        // Called only for its side effect: the inner helper reads the api field directly and would
-        // otherwise find it null.
+        // Builds the client up front so that a failure to create it surfaces here rather than on the
+        // helper's first remote call; the helper itself obtains the client through getGithubApi.
         getGithubApi();
         return new GitHubAppRepoApi(folderWithExternalRepositoryInfo);
     }
@@ -170,9 +170,17 @@
      */
     private GitHubApi getGithubApi() {
         if (this.api == null) {
-            this.api = new GitHubApi(properties, githubResponseCache, githubAppAccessTokenCache);
+            this.api = createGithubApi();
         }
         return this.api;
+    }
+
+    /**
+     * The single place where a client is put together from the properties and both caches, shared by
+     * validate and getGithubApi.
+     */
+    private GitHubApi createGithubApi() {
+        return new GitHubApi(properties, githubResponseCache, githubAppAccessTokenCache);
     }
 
     /**
@@ -204,12 +212,12 @@
 
         @Override
         public void createBranch(String creatingBranchName, String baseSha) {
-            api.createBranch(getExternalRepoProps().getApiUrl(), creatingBranchName, baseSha);
+            getGithubApi().createBranch(getExternalRepoProps().getApiUrl(), creatingBranchName, baseSha);
         }
 
         @Override
         public void deleteBranch(String branchName, String commitId) {
-            api.deleteBranch(getExternalRepoProps().getApiUrl(), branchName);
+            getGithubApi().deleteBranch(getExternalRepoProps().getApiUrl(), branchName);
         }
 
         @Override
@@ -217,22 +225,22 @@
                                                String assigneeId, String title, String description) {
             // Each pull-request call first checks, through getRepoApiUrlForMergeRequests, that
             // pull requests are enabled for the repository, and throws otherwise.
-            return api.createMergeRequest(getRepoApiUrlForMergeRequests(), sourceBranchName, targetBranchName, title, description);
+            return getGithubApi().createMergeRequest(getRepoApiUrlForMergeRequests(), sourceBranchName, targetBranchName, title, description);
         }
 
         @Override
         public Collection<MergeRequest> getMergeRequests() {
-            return api.getMergeRequests(getRepoApiUrlForMergeRequests());
+            return getGithubApi().getMergeRequests(getRepoApiUrlForMergeRequests());
         }
 
         @Override
         public Collection<MergeRequest> getMergeRequestsUpdatedSince(Date since) {
-            return api.getMergeRequestsUpdatedSince(getRepoApiUrlForMergeRequests(), since);
+            return getGithubApi().getMergeRequestsUpdatedSince(getRepoApiUrlForMergeRequests(), since);
         }
 
         @Override
         public Collection<String> getMergeRequestCommits(String mergeRequestId) {
-            return api.getMergeRequestCommits(getRepoApiUrlForMergeRequests(), mergeRequestId);
+            return getGithubApi().getMergeRequestCommits(getRepoApiUrlForMergeRequests(), mergeRequestId);
         }
 
         @Override
@@ -259,7 +267,7 @@
         public Collection<ExternalRepository> getUserRepositories() {
             // Uses the user-repository fetcher with no path or filter, whereas scan uses the
             // app-repository fetcher with the configured filter.
-            return api.getRepositories(GitHubApi.RepositoryFetcher.userRepositories(null, null));
+            return getGithubApi().getRepositories(GitHubApi.RepositoryFetcher.userRepositories(null, null));
         }
 
         @Nonnull
